The reading half of this serializer is hard to follow. The checks for the required count, id and name sit inside the branch that runs once the keys are exhausted, nested within the loop that is still assigning fields. Each JSON key is also spelled out separately for selecting, for reporting a missing field and for writing, so a slip in one place would go unnoticed. Please make reading a clear two-step flow, with a single spelling per key. Accepted input, the order in which missing fields are reported and the written JSON must all stay the same.

The read method does two jobs in one place. While keys keep arriving it assigns count, id and name, and when selectName gives an index other than the known ones it validates the three values and builds the CountIdName. Both jobs live in the same if chain, and the final else is the awkward part: it first asks whether index is not 2, runs the whole validation and return inside that condition, and only afterwards reaches the assignment of name. The ordinary case for the third field therefore sits below the code that ends the method.

The validation has its own unevenness. count and id are tested with an equals-null guard followed by a missingField call, while name is tested the other way round, with the successful return inside the condition and the failure after it. All three mean the same thing, but I have to read each one separately to be sure of that. Adding a fourth required field would mean choosing one of two shapes and threading it through the nesting.

The second weakness is the key strings. "count", "id" and "name" each appear in FIELD_NAMES, again in the missing-field report, and again in write, where "id" is passed to writeIntThenName and the other two go to writer.name. Nothing ties these spellings together. If someone renamed a key in the list but not in write, the class would compile and would then emit JSON that its own read rejects. The search filter adapter both reads and writes its default filter through this class, so such a mismatch would probably surface there, far from its cause.

I want the loop to do nothing but assign fields. Index 2 becomes an ordinary branch next to index 1, and any other index breaks out. The required checks then follow the loop at the method's top level, through a small private helper that either hands back the value or calls missingField. I keep the throw null after that call, because it is how the present lines guarantee that control never continues past a missing field, and I would rather not assume more about missingField than they do. The helper declares IOException for the same cautious reason: it moves a call out of a method that already declares it.

The keys become three private string constants, used by the list, the checks and write. I considered deriving the names from FIELD_NAMES by position instead, but a lookup by number says less at the call site than a named constant, and the list is a raw List that would need casts. I also considered replacing writeIntThenName with separate calls so that write looks uniform, but that touches output code that works and gains nothing here, so only its key argument changes.

Take an object with name "b", count 3 and id "a", in that order. Today the three values are assigned as they come, the next index falls into the nested branch, every check passes and the result is a CountIdName of 3, "a" and "b". Afterwards the same values are assigned, the loop breaks, the helper returns each value and the same object is built. Writing it still gives count, then id, then name.

Now take an object that holds only name "b". Today count is null, so missingField is called with "count" and id is never examined. With the new lines the helper is called for count first and makes the same call with the same string, before the line for id runs. That is why I keep the three calls as separate statements in that order. Unboxing count also stays safe, since the assignment to the int only happens once the helper has returned a non-null value.

A test should pin down the points a restructuring could disturb: fields arriving in an unusual order, each field missing alone, and several missing at once with count reported ahead of id and id ahead of name. A round trip through write and read would guard the shared key names, and asserting the literal written keys would catch a mistaken constant, which a round trip alone cannot see. FIELD_NAMES stays public with the same contents and order, and the signatures of read and write do not move, so callers have nothing to adapt.

@@ -12,7 +12,10 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 public abstract class CountIdNameSerializer implements com.apollographql.apollo3.api.Adapter {
-    public static final List FIELD_NAMES = ArrayUtils.listOf(new String[]{"count", "id", "name"});
+    private static final String COUNT_FIELD = "count";
+    private static final String ID_FIELD = "id";
+    private static final String NAME_FIELD = "name";
+    public static final List FIELD_NAMES = ArrayUtils.listOf(new String[]{COUNT_FIELD, ID_FIELD, NAME_FIELD});
 
     public static CountIdName read(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         Objects.requireNonNull(reader);
@@ -28,42 +31,41 @@
                 count = (Integer) Adapters.INT.fromJson(reader, context);
             } else if (index == 1) {
                 id = (String) Adapters.STRING.fromJson(reader, context);
+            } else if (index == 2) {
+                name = (String) Adapters.STRING.fromJson(reader, context);
             } else {
-                if (index != 2) {
-                    // Required fields are checked in the order count, id, name, so a missing count
-                    // is reported before the others.
-                    if (count == null) {
-                        ErrorHelper.missingField(reader, "count");
-                        throw null;
-                    }
-                    int countValue = count;
-                    if (id == null) {
-                        ErrorHelper.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (name != null) {
-                        return new CountIdName(countValue, id, name);
-                    }
-                    ErrorHelper.missingField(reader, "name");
-                    throw null;
-                }
-                name = (String) Adapters.STRING.fromJson(reader, context);
+                break;
             }
         }
+        // Required fields are checked in the order count, id, name, so a missing count is reported
+        // before the others.
+        int countValue = requireField(reader, count, COUNT_FIELD);
+        String idValue = requireField(reader, id, ID_FIELD);
+        String nameValue = requireField(reader, name, NAME_FIELD);
+        return new CountIdName(countValue, idValue, nameValue);
+    }
+
+    // Returns the value, or reports the field as missing when nothing was read for it.
+    private static <T> T requireField(JsonReader reader, T value, String field) throws java.io.IOException {
+        if (value == null) {
+            ErrorHelper.missingField(reader, field);
+            throw null;
+        }
+        return value;
     }
 
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters context, CountIdName value) throws java.io.IOException {
         Objects.requireNonNull(writer);
         Objects.requireNonNull(context);
         Objects.requireNonNull(value);
-        writer.name("count");
+        writer.name(COUNT_FIELD);
         IntJsonAdapter intAdapter = Adapters.INT;
         // The helper receives the count value together with the next key, id, whose value is
         // written right after.
-        AdapterHelpers.writeIntThenName(value.count, intAdapter, writer, context, "id");
+        AdapterHelpers.writeIntThenName(value.count, intAdapter, writer, context, ID_FIELD);
         StringJsonAdapter stringAdapter = Adapters.STRING;
         stringAdapter.toJson(writer, context, value.id);
-        writer.name("name");
+        writer.name(NAME_FIELD);
         stringAdapter.toJson(writer, context, value.name);
     }
 }
